Image rows in the workout editor can show the wrong state once a row is reused for another image. If a remote thumbnail is still loading when the row moves on to a local image, the late result replaces that local image. A reused row also shows no loading indicator for its new remote thumbnail, and if that load fails, the previous image may remain. Each row should only ever show the image of the item it currently represents, with the indicator visible for as long as that item's own thumbnail is loading. Otherwise users may select the wrong picture.

The adapter binds three kinds of item to the same holder: one with a remote thumbnail, one with a local bitmap, and one with neither, which becomes the add button. RecyclerView reuses holders, so one `workout_image` and one `loader` pass through these kinds in any order. The present code treats each bind almost as if the holder were new, and that is where the wrong states come from.

The first problem is the loader. For a remote thumbnail, `onBindViewHolder` only calls `bindImage`, and the comment above it says that the loader stays visible until the callback hides it. That is true only while nothing has hidden the loader yet. Both callbacks in `bindImage` set it to `View.GONE`, the local branch calls `loader.setGone()`, and the remote branch never makes it visible again. After its first finished load, a holder therefore has no spinner for any later remote item.

The second problem is a load that outlives its bind. `bindImage` gives `workout_image` to Picasso as the target, and Picasso replaces a pending request only when another request starts for the same target. The local branch calls `setImageBitmap` directly, which Picasso knows nothing about. The pending request stays alive, and when it completes, it writes its picture over the local bitmap. The callback then only hides the loader, because it has no notion of which item the load was started for.

Take a holder bound to item A, which has a remote thumbnail, and suppose its load is slow. The holder is then bound to item B, which has only a local bitmap. Today B's bitmap is set and the loader is hidden, then A's load completes, and the row displays A's picture while `holder.item` is B. A click handler that reads `holder.item` would then report an image other than the one on screen, which is worse than a cosmetic fault.

The same sequence should end with B's bitmap on the row. If `bindImage` remembers A when it starts the load, the completion can compare A with `holder.item`, find B there, and set B's bitmap again. Picasso sets the picture and calls `onSuccess` in the same main-thread call, so A's picture is replaced before a frame is drawn and the user sees no flash.

Now take a holder whose load for A has finished, so its loader is `View.GONE`, and bind it to item C, which also has a remote thumbnail. Today the loader remains `View.GONE` for the whole of C's load. With the change, the remote branch makes the loader visible and C's own completion hides it. The `setVisible` call has to come before `bindImage`, because Picasso calls `onSuccess` synchronously when the picture is in its memory cache. In the opposite order, a cached thumbnail would leave a spinner that nothing hides.

The failure path needs attention too. `onError` hides the loader but does nothing about the picture. Whether the old picture is still there depends on how the injected `ImageLoader` configures its placeholder and error image, and that would have to be checked. I do not want the row to rely on it, so the image is reset right after `holder.item` is assigned: to the local bitmap when that is what the item shows, and to nothing otherwise. A placeholder set by the image loader is applied after that reset, so it still works.

The obvious alternative is to cancel the pending request when a local bitmap is bound. That needs the `Picasso` instance that created the request, and the adapter only has an `ImageLoader` and the `requestCreator` it returns. Going through Picasso's global singleton would work only if `ImageLoader` uses that singleton, which is probable but not certain, and a wrong guess would fail silently. Checking the item at completion works with any instance, at the cost of letting an unneeded load finish.

I compare the items with `===` rather than `==`. The question is whether the holder has been bound to something else since the load began, and identity answers it without depending on how `WorkoutEditorImageItem` defines equality. If a refreshed list supplies a new object for the same picture, the bind starts a new request for the same target. Picasso then drops the earlier one, and the new request's completion carries the new object.

The reset and the completion check belong on `WorkoutImageViewHolder`, since it already owns `item` and its `itemView` contains both views. The reset serves two moments, the start of a bind and the arrival of an outdated result, so a single method keeps both to one rule about what a row may show without a load. `onSuccess` and `onError` can then share the completion method, since each means only that the load for one particular item has ended. An outdated failure is handled as well, in case the image loader sets an error image.

An item without any thumbnail fits the same rule. The reset leaves it with no picture, and a late result from an earlier item is cleared again instead of lingering in the image view. If the current item is itself remote, an outdated result also clears the picture and does not touch the loader, because that item's own load still has to finish. Picasso should rarely deliver such a result, since the newer request normally replaces the older one, but the answer is right if it does.

Callers should need no change. The click dispatcher reads `item` from the holder, and the view component injects the holder by its type; `item` keeps its name and type, and the injection call remains in the constructor. The visible difference is limited to the rows. One effect to accept is that rebinding the same remote item shows the spinner again until the thumbnail arrives, which with a cached picture happens within the bind itself.

A test should use a fake image loader whose callbacks it can trigger by hand. It should bind a remote item, rebind the same holder to a local one, complete the first load, and expect the local bitmap. It should also finish one remote load, bind a second remote item, and expect the loader to be visible until the second load succeeds or fails. A failed second load should leave none of the first picture, and a callback fired during `into` should leave the loader hidden.

@@ -3,7 +3,9 @@
  * has no thumbnail, an add button. Rows are diffed by EventDiffWorkoutImageCallback and created at
  * a width that is a fraction of the parent. Binding stores the item on the holder, then sets the
  * border, image and button visibility from it. Clicks go to the ClickListener, and remote
- * thumbnails load through the injected ImageLoader, whose callbacks hide the row's loader.
+ * thumbnails load through the injected ImageLoader. A holder can be bound to another item while a
+ * load is running, so each load remembers the item it was started for. When it ends, it hides the
+ * row's loader if the holder still has that item, and otherwise the holder's own image is put back.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -44,6 +46,9 @@
 
         holder.item = getItem(position)
 
+        // A recycled holder still has the picture of its previous item, so that goes first.
+        holder.resetImage()
+
         with(holder.itemView) {
             selection_border.setBackgroundColor(holder.accentColor.getColor())
 
@@ -56,13 +61,14 @@
             if (holder.item.hasAnyThumbnail) {
                 workout_image.visibility = View.VISIBLE
 
-                // A remote thumbnail is used before a local bitmap, and the loader stays visible
-                // until the image loader's callback hides it.
+                // A remote thumbnail is used before a local bitmap. An earlier bind may have hidden
+                // the loader, so it is shown again here. That happens before the load starts,
+                // because a cached image calls back immediately.
                 if (holder.item.hasRemoteThumbnail) {
+                    loader.setVisible()
                     bindImage(holder, this)
                 } else {
-                    workout_image.setImageBitmap(holder.item.localThumbnail)
-                    // A local bitmap shows at once, so the loader is hidden right away.
+                    // resetImage has already set the local bitmap, so there is nothing to wait for.
                     loader.setGone()
                 }
             }
@@ -107,6 +113,10 @@
         @Inject
         lateinit var accentColor: AccentColor
 
+        /**
+         * The item bound last. A load that was started for an earlier item can still end after this
+         * has changed, see onImageLoadFinished.
+         */
         lateinit var item: WorkoutEditorImageItem
 
         init {
@@ -114,17 +124,45 @@
             // first onBindViewHolder uses them.
             Injector.viewComponent(view).inject(this)
         }
+
+        /**
+         * Shows what the current item can show without a load: its local bitmap, or no picture when
+         * its thumbnail is remote or when it has none.
+         */
+        fun resetImage() {
+            if (item.hasAnyThumbnail && !item.hasRemoteThumbnail) {
+                itemView.workout_image.setImageBitmap(item.localThumbnail)
+            } else {
+                itemView.workout_image.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Called when the load started for requestedItem has succeeded or failed.
+         */
+        fun onImageLoadFinished(requestedItem: WorkoutEditorImageItem) {
+            if (item === requestedItem) {
+                itemView.loader.setGone()
+            } else {
+                // The holder was bound to another item in the meantime, and the late result has
+                // replaced that item's picture. The loader belongs to the new item, so it is left.
+                resetImage()
+            }
+        }
     }
 
     private fun bindImage(holder: WorkoutImageViewHolder, itemView: View) {
-        holder.imageLoader.loadThumbnail(holder.item.thumbnail, ImageQualityPath.IMAGE_1280_720).centerCrop().requestCreator.into(itemView.workout_image, object : Callback {
+        // Kept for the callbacks, because holder.item may be another item by the time they run.
+        val requestedItem = holder.item
+
+        holder.imageLoader.loadThumbnail(requestedItem.thumbnail, ImageQualityPath.IMAGE_1280_720).centerCrop().requestCreator.into(itemView.workout_image, object : Callback {
             override fun onSuccess() {
-                itemView.loader.visibility = View.GONE
+                holder.onImageLoadFinished(requestedItem)
             }
 
-            // This callback hides the loader too, so a failed load leaves no spinner.
+            // A failed load ends in the same way, so it leaves no spinner on the row.
             override fun onError() {
-                itemView.loader.visibility = View.GONE
+                holder.onImageLoadFinished(requestedItem)
             }
         })
     }
